Show's Parcelable implementation does not pass its own Parcelable contract on to the objects it contains. Whatever flags Android gives to writeToParcel are dropped: the image set, marketing type, hero episode and every episode and extra are always written with 0. describeContents always answers 0, even if a nested value reports special contents such as a file descriptor, so the platform's checks on bundles and intents holding a Show can be wrong. Nested values should see the same flags as the Show and be reflected in its describeContents. The parcel byte layout must stay exactly as it is today.

Show is a Gson model that also travels between Android components as a Parcelable. Its writeToParcel receives a flags argument from the platform. That argument is used nowhere. The three nested single objects are written with writeParcelable(this.images, 0), writeParcelable(this.marketingType, 0) and writeParcelable(this.heroEpisode, 0). The literal zero replaces whatever the caller passed in.

The two episode lists go through dest.writeTypedList(this.episodes) and dest.writeTypedList(this.extras). That overload takes no flags at all, so each Episode is also written with 0. If Show is written with PARCELABLE_WRITE_RETURN_VALUE, which happens when it is returned from a binder call, none of its children ever learn that. A nested Parcelable that releases or hands over a resource on that flag would behave differently inside a Show than it does on its own.

describeContents has the matching problem. It is hard-coded to return 0. Android asks a Parcelable for its describeContents to decide whether it carries special objects, and Bundle and Intent use the CONTENTS_FILE_DESCRIPTOR bit to check for file descriptors. Show holds five Parcelable-typed things: images, marketingType, heroEpisode, and the two lists of Episode. Its answer should be the union of what they report. Today, if any of them ever set that bit, a Show holding it would still claim to hold nothing special.

For the single objects the fix is simply to pass flags instead of 0 to writeParcelable. writeParcelable already forwards the flags it is given to the object's own writeToParcel after it writes the class name. That is the only thing that changes for those three fields; the bytes written stay the same.

The lists need more care, because the stored layout matters. The Parcel constructor reads them with in.createTypedArrayList(Episode.CREATOR), and other models read lists of Show the same way. createTypedArrayList expects an int count, or -1 for a null list. For each element it then expects an int marker: 0 means null, anything else means an element follows, and it calls CREATOR.createFromParcel. writeTypedList produces exactly that layout, writing 1 before each present element and then its fields with flags 0.

The newer writeTypedList overload that takes flags exists only on later API levels, and this file does not use it today. So I would rather not depend on it. I will write a small private static generic helper that produces the same layout by hand with writeInt: -1 for a null list, otherwise the size, then 0 for a null element or 1 followed by item.writeToParcel(dest, flags). The only difference from writeTypedList is that the caller's flags reach each element. The reading side does not change at all. That matters because the constructor's read order must keep mirroring the write order, as the class comment insists.

For describeContents I will OR together the describeContents of images, marketingType and heroEpisode, skipping any that are null. I will then add the result of a second small helper that walks a list of Parcelables and ORs in each non-null element's value. A null list contributes 0. The null checks here are not defensive padding. These fields are legitimately null whenever the JSON omits them, and writeParcelable and writeTypedList already accept null for exactly that reason. A describeContents that threw for a Show without a hero episode would be a new bug.

I considered keeping describeContents at 0 and documenting it, since the nested types probably all return 0 today. That would leave the flaw waiting for the first nested type that carries something special. The combined version costs a few lines and answers correctly by construction. I also considered leaving the lists on writeTypedList and only fixing the three writeParcelable calls. That would be inconsistent: the episodes are the bulk of a Show, and the task is that every nested Parcelable sees the same flags.

A first example is a Show with images set, two episodes, no extras (null), no hero episode, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today images.writeToParcel sees 0, and both episodes see 0 as well. The episode section of the parcel is the int 2, then 1 and the first episode's fields, then 1 and the second episode's fields. The extras section is -1, and the hero episode slot is a null writeParcelable. With the fix, images and both episodes see 1. The parcel bytes are identical: the same 2, the same 1 markers, the same -1 for extras. So a Show written by the new code reads back through the unchanged constructor exactly as before.

A second example concerns describeContents. Take a Show whose heroEpisode reports CONTENTS_FILE_DESCRIPTOR, which is 1, while everything else reports 0. Today Show.describeContents returns 0. With the fix it returns 1. If every nested value reports 0, which is probably the case for all of them now, the result is 0 as before. So nothing observable changes for current data. The difference appears only when a nested type starts to report contents.

Edge cases follow from those shapes. An episodes list that is empty writes 0 and reads back as an empty list, as before. A list holding a null element, which Gson can produce from a JSON null, writes a 0 marker and reads back as null in that position, matching writeTypedList. The helper must not throw on it, and the describeContents walker skips such elements. The generic helper is bounded by Parcelable so both Episode lists fit, and it lives beside the other private members, so nothing public changes. CREATOR, the constructor, the field names and the read order all stay the same. Other models that read Show with createTypedArrayList keep working unchanged, because the outer layout of a Show and its own byte stream are the same.

The comments need attention too. The class header should say that writeToParcel passes its flags on to every nested Parcelable and that describeContents reflects the nested values. The helper should explain that it reproduces writeTypedList's layout so createTypedArrayList still reads it, otherwise someone may later "simplify" it back. The existing comment about the boolean byte stays true and stays where it is.

A test should write a Show through writeToParcel and read it back through CREATOR. It should check every field, including a null extras list and an episode list with a null element. It should also compare the bytes against a parcel built with writeTypedList for the same lists, to prove the layout is unchanged. With stub nested Parcelables that record the flags they receive, it can assert that writing with PARCELABLE_WRITE_RETURN_VALUE reaches images, marketingType, heroEpisode and each episode. Another stub can report CONTENTS_FILE_DESCRIPTOR so the test can assert that Show.describeContents includes that bit, and that it stays 0 when all children report 0.

@@ -2,7 +2,8 @@
  * Show details parsed by Gson and passed between Android components as a Parcelable. The helpers
  * inspect the genre list and search the episode and extra lists for a video id. The Parcel
  * constructor must read fields in the same order as writeToParcel, including the boolean written
- * as one byte.
+ * as one byte. writeToParcel hands its flags on to every nested Parcelable, and describeContents
+ * combines what the nested values report.
  */
 package nz.co.valralor.vod.models;
 
@@ -92,21 +93,25 @@
 		return "Show(name=" + name + ",id=" + id + ")";
 	}
 
+	/**
+	 * Writes every field in the order the Parcel constructor reads them. The given flags are
+	 * passed on to each nested Parcelable, including every episode and extra.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.id);
 		dest.writeString(this.name);
 		dest.writeString(this.overlayTitle);
-		dest.writeParcelable(this.images, 0);
+		dest.writeParcelable(this.images, flags);
 		dest.writeStringList(this.genres);
 		dest.writeString(this.synopsis);
 		// Parcel has no boolean writer here, so true is written as 1 and false as 0; the
 		// constructor treats any non-zero byte as true.
 		dest.writeByte(this.partial ? (byte) 1 : (byte) 0);
-		dest.writeParcelable(this.marketingType, 0);
-		dest.writeTypedList(this.episodes);
-		dest.writeTypedList(this.extras);
-		dest.writeParcelable(this.heroEpisode, 0);
+		dest.writeParcelable(this.marketingType, flags);
+		writeTypedListWithFlags(dest, this.episodes, flags);
+		writeTypedListWithFlags(dest, this.extras, flags);
+		dest.writeParcelable(this.heroEpisode, flags);
 		dest.writeString(this.channel);
 		dest.writeString(this.website);
 		dest.writeString(this.websiteLinkTitle);
@@ -144,8 +149,54 @@
 		}
 	};
 
+	/**
+	 * Combines the content bits of every nested Parcelable, so special contents such as file
+	 * descriptors held by a nested value are reported for the whole Show.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (images != null) contents |= images.describeContents();
+		if (marketingType != null) contents |= marketingType.describeContents();
+		if (heroEpisode != null) contents |= heroEpisode.describeContents();
+		contents |= describeListContents(episodes);
+		contents |= describeListContents(extras);
+		return contents;
+	}
+
+	/**
+	 * Writes a list in the same layout as Parcel.writeTypedList, so createTypedArrayList in the
+	 * Parcel constructor reads it unchanged: the size (or -1 for a null list), then for each item
+	 * a 0 marker for null, or a 1 marker followed by the item's own fields. Unlike
+	 * writeTypedList, it hands the caller's flags on to each item.
+	 */
+	private static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest, List<T> list, int flags) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+
+		dest.writeInt(list.size());
+		for (T item : list) {
+			if (item == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				item.writeToParcel(dest, flags);
+			}
+		}
+	}
+
+	/**
+	 * Combines the content bits of every non-null item; a null list contributes nothing.
+	 */
+	private static int describeListContents(List<? extends Parcelable> list) {
+		int contents = 0;
+		if (list == null) return contents;
+
+		for (Parcelable item : list)
+			if (item != null) contents |= item.describeContents();
+
+		return contents;
 	}
 }
